The sketch-learning tests check several results only at one point. The batched inverted-sketch path is compared with plain transforms at a single size of 8200 objects. The correlation matrices are read one row at a time. Only the first stored sketch is checked against its bit range, and the parallel transform is checked for one object only. A fault at a batch edge, in a matrix row that is never read, or in a later object would go unnoticed. The tests should cover the whole result: every stored sketch, full correlation rows and symmetry, uncorrelated bits being kept, and batched inverted sketches at and around batch boundaries.

The test class exercises GenHyperplane and the two correlation selectors with small hand-built inputs, so expected values can be exact. Several of its checks stop early. The job test builds a five-bit file in which bits 0 and 1 follow A, bit 2 is the complement of A, bit 3 follows B and bit 4 is always set. It then asserts only row 0 and row 4 of the written correlation rows, plus the summary lines at positions 5 to 9. Rows 1, 2 and 3 are never read, even though their values follow directly from the patterns.

Bit 1 is a copy of bit 0, so its row must match row 0: "1.0;1.0;1.0;0.0;0.0;". Bit 2 is the complement of A, and the file writes absolute values, as the existing comment says. Its row is therefore the same again. Bit 3 follows B. B overlaps A in 2 = 4 · 4 / 8 objects and is uncorrelated with the constant bit, so its row is "0.0;0.0;0.0;1.0;0.0;". These three rows agree with the summary already asserted: exactly three positive pairs, (0,1), (0,2) and (1,2). Asserting them costs three lines and catches a row being written out of order or truncated.

The learning test compares ten learned objects with the expected array by index, but never checks how many objects came back. If the output file held extra objects, the loop would not notice. I assert that the learned list has expected.length entries before the loop.

In the correlated-bits test, the comment says each stored sketch is below 2³ = 8. The assertion only reads object 0 of sample_sk3.json. I replace it with a loop over every object of that file. Each value must satisfy 0 <= value < 8, and the file must hold 40 objects, the number of sample points written from Random(3). This keeps the original bound and applies it everywhere. The lower bound holds because three bits packed into a long cannot be negative.

For the second sketcher in that test, the comment states that four pivots give six unordered pairs, so the sketch length is 6. Only the field name sk6_long carries that claim today. I assert getSketchLength() == 6 on the sketcher named all, which the test already calls getSketchLength on for the first sketcher. I also check that every sk6 value lies in 0 to 63, mirroring the three-bit check. With the existing count assertion, this pins both the number of stored sketches and their range.

The signed correlation matrix is checked only through row 0 of sketches(A, A, ~A & 0xFF, 0xFF, B). Two more rows follow from the bit patterns.

Row 2, the complement, is the negative of the A rows and 1 with itself: {-1, -1, 1, 0, 0}.

Row 4, for B, is {0, 0, 0, 0, 1}. B sets objects 2, 3, 6 and 7. A sets 4 to 7 and ~A sets 0 to 3, so B overlaps each of them in two objects, the uncorrelated count. The constant 0xFF scores 0, as row 0 already shows.

I leave the row of the constant itself alone. Whether a constant scores 0 or something else against itself in the signed computation is not something the existing assertions pin down. I also assert that the matrix is 5 × 5 and symmetric. Every value here is exactly 0 or ±1, so exact float comparison is safe, just as the existing assertArrayEquals on row 0 already relies on.

A new test covers the case the duplicated-bit test cannot: A, B and C are mutually uncorrelated. A and C overlap in objects 5 and 7, and B and C overlap in 3 and 7, two objects each. The greedy selector's matrix should therefore be the 3 × 3 identity. Asking either selector for three of three indexes must return {0, 1, 2}. For the genetic search that follows the same reasoning as the existing four-of-four case, where there is no choice.

I considered asking the greedy selector for two of the duplicated set. That answer depends on how the selector breaks ties between equally uncorrelated pairs, so I leave it out rather than guess.

The parallel test compares transformInParallel with the plain transform for object 0 only. I extend this to the next 99 objects, each with a fresh map that must hold five distances, one per pivot. A fresh map keeps the size check independent of how the method treats keys already present.

The main gap is the batched inverted-sketch path. The comment in that test speaks of batches of 500. At 8200 objects this exercises full batches and one partial final batch. It never tests a single object, a count just below one batch, exactly one batch, one past it, or exactly two batches. An off-by-one in splitting or merging batches would most likely show at exactly those counts, probably as a bit column that is too short or shifted.

A new test builds 1000 objects from Random(5) and five random pivots. For each count in {1, 499, 500, 501, 1000} it creates a fresh sketcher, because getSampleObjectNumber might accumulate across calls. It computes plain sketches with transform and inverts them through ObjectToSketchTransformator.tranformSketchesToInvertedSketches. It then requires that createInvertedSketches over the same prefix reports the count as its sample size, returns ten columns and matches bit for bit. At count 1, for example, each of the ten columns holds a single value, and its cardinality must equal that of the plain column, either 0 or 1.

The column comparison now appears in two tests, so I move it into a helper that takes both lists and the object count. The helper also asserts that both lists have the same length. The old loop iterated over plain.size() and read batched by the same index, so a batched list with more columns would have passed. Failure messages name the bit and the object, which matters when 1000 × 10 comparisons share one assertion line.

The five random pivots are likewise built in two places. I move that loop into a helper that draws from the Random it is given. In the existing parallel test it is called exactly where the loop stood, with Random(4), so the pivots and every following object keep their current values.

No new imports are needed. List, ArrayList, Map, HashMap and Random are already imported, and every other class the new code uses, such as Long, is either already imported or in java.lang.

@@ -84,6 +84,11 @@
         // than −1, and no pair is counted as negative, so the values are absolute; the constant
         // bit 4 scores 0.
         assertEquals("1.0;1.0;1.0;0.0;0.0;", info[0]);
+        // Bit 1 copies bit 0 and bit 2 complements it, so with absolute values their rows match
+        // row 0; bit 3 (B) is correlated only with itself.
+        assertEquals("1.0;1.0;1.0;0.0;0.0;", info[1]);
+        assertEquals("1.0;1.0;1.0;0.0;0.0;", info[2]);
+        assertEquals("0.0;0.0;0.0;1.0;0.0;", info[3]);
         assertEquals("0.0;0.0;0.0;0.0;0.0;", info[4]);
         // The summary covers the ten pairs among these five bits: (0,1), (0,2) and (1,2) score 1.0
         // and the rest score 0, so the average is 3 / 10 = 0.3.
@@ -111,6 +116,7 @@
         // bit is set, giving 0. For x = 6 only bit 0 is set, giving 1.
         long[] expected = {2, 2, 2, 0, 0, 0, 0, 1, 1, 1};
         List<DataObject> learned = Tools.getObjects("learn_sk2b.json");
+        assertEquals(expected.length, learned.size());
         for (int i = 0; i < expected.length; i++) {
             assertArrayEquals(new long[]{expected[i]}, learned.get(i).getField("sk2_long", long[].class));
         }
@@ -129,7 +135,12 @@
         sketcher.removeCorrelatedBits(3, "sample.json", true);
         sketcher.addSketchesToObjects("sample.json", "sample_sk3.json");
         assertEquals(3, sketcher.getSketchLength());
-        assertTrue(Tools.getObjects("sample_sk3.json").get(0).getField("sk3_long", long[].class)[0] < 8);
+        List<DataObject> sk3 = Tools.getObjects("sample_sk3.json");
+        assertEquals(40, sk3.size());
+        for (DataObject o : sk3) {
+            long value = o.getField("sk3_long", long[].class)[0];
+            assertTrue(0 <= value && value < 8, Long.toString(value));
+        }
 
         GenHyperplane all = new GenHyperplane(new Sapir3DistanceFunction(), pivots);
         // Asks for 4 · 3 = 12 bits, yet the field checked is sk6_long: four pivots give only six
@@ -137,6 +148,12 @@
         all.removeCorrelatedBits(pivots.length * (pivots.length - 1), "sample.json", true);
         all.addSketchesToObjects("sample.json", "sample_sk6.json");
         assertEquals(40, Tools.getObjects("sample_sk6.json").stream().filter(o -> o.getField("sk6_long") != null).count());
+        assertEquals(6, all.getSketchLength());
+        // Six bits per sketch, so every stored value is below 2⁶ = 64.
+        for (DataObject o : Tools.getObjects("sample_sk6.json")) {
+            long value = o.getField("sk6_long", long[].class)[0];
+            assertTrue(0 <= value && value < 64, Long.toString(value));
+        }
     }
 
     @Test
@@ -146,6 +163,16 @@
         // complement (signed here, unlike the job test above), and 0 with the constant 0xFF and
         // with B.
         assertArrayEquals(new float[]{1, 1, -1, 0, 0}, correlations[0]);
+        // The complement mirrors the A rows, and B overlaps A and its complement in 2 = 4 · 4 / 8
+        // objects each, so it is correlated only with itself.
+        assertArrayEquals(new float[]{-1, -1, 1, 0, 0}, correlations[2]);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 1}, correlations[4]);
+        assertEquals(5, correlations.length);
+        for (int i = 0; i < correlations.length; i++) {
+            for (int j = 0; j < correlations.length; j++) {
+                assertEquals(correlations[i][j], correlations[j][i], i + ", " + j);
+            }
+        }
 
         List<Sketch> duplicated = sketches(A, B, A, C);
         // Indexes 0 and 2 both hold A; the greedy selector keeps the first and skips the copy.
@@ -160,12 +187,25 @@
     }
 
     @Test
+    void uncorrelatedBitsAreAllKept() {
+        List<Sketch> uncorrelated = sketches(A, B, C);
+        float[][] correlations = new GreedyHeuristicLowCorrelatedSubsetSelector(uncorrelated, 8, 0f).getSketchesCorrelations(false, false);
+        // Every pair among A, B and C overlaps in 2 = 4 · 4 / 8 objects, so only the diagonal is
+        // set.
+        assertEquals(3, correlations.length);
+        for (int i = 0; i < 3; i++) {
+            float[] row = new float[3];
+            row[i] = 1;
+            assertArrayEquals(row, correlations[i]);
+        }
+        assertArrayEquals(new int[]{0, 1, 2}, new GreedyHeuristicLowCorrelatedSubsetSelector(uncorrelated, 8, 0f).getIndexesOfLowCorrelatedPivots(3, true));
+        assertArrayEquals(new int[]{0, 1, 2}, new GeneticHeuristicCorrelationSubsetSearch(uncorrelated, 8, 0f).getIndexesOfLowCorrelatedPivots(1, 3, true));
+    }
+
+    @Test
     void parallelAndBatchedTransformsAgreeWithPlainOnes() {
         Random random = new Random(4);
-        DataObject[] pivots = new DataObject[5];
-        for (int i = 0; i < pivots.length; i++) {
-            pivots[i] = point("p" + i, random);
-        }
+        DataObject[] pivots = randomPivots(random);
         GenHyperplane sketcher = new GenHyperplane(new Sapir3DistanceFunction(), pivots);
         List<DataObject> objects = new ArrayList<>();
         List<Sketch> sketches = new ArrayList<>();
@@ -179,6 +219,12 @@
         assertArrayEquals(sketches.get(0).getAsLongArray(), sketcher.transformInParallel(objects.get(0), distances).getAsLongArray());
         // The parallel transform fills the map with one distance per pivot, 5 in all.
         assertEquals(5, distances.size());
+        // The next 99 objects agree too, each filling a fresh map with five distances.
+        for (int i = 1; i < 100; i++) {
+            Map<String, Float> more = new HashMap<>();
+            assertArrayEquals(sketches.get(i).getAsLongArray(), sketcher.transformInParallel(objects.get(i), more).getAsLongArray());
+            assertEquals(5, more.size());
+        }
 
         // 17 batches of 500 on 16 threads
         List<Sketch> batched = sketcher.createInvertedSketches(objects.iterator());
@@ -187,11 +233,29 @@
         // There is one inverted sketch per bit: five pivots form 10 pairs, so there are 10 bit
         // columns, each holding the values of all 8200 objects.
         assertEquals(10, batched.size());
-        for (int k = 0; k < plain.size(); k++) {
-            assertEquals(plain.get(k).getCardinality(), batched.get(k).getCardinality());
-            for (int j = 0; j < objects.size(); j++) {
-                assertEquals(plain.get(k).getBitValue(j), batched.get(k).getBitValue(j));
+        assertSameInvertedSketches(plain, batched, objects.size());
+    }
+
+    @Test
+    void batchesAgreeWithPlainTransformsAtEverySize() {
+        Random random = new Random(5);
+        DataObject[] pivots = randomPivots(random);
+        List<DataObject> objects = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            objects.add(point("o" + i, random));
+        }
+        // One object, one short of a batch of 500, exactly one batch, one past it and exactly two
+        // batches; each size gets a fresh sketcher so the sample count starts anew.
+        for (int count : new int[]{1, 499, 500, 501, 1000}) {
+            GenHyperplane sketcher = new GenHyperplane(new Sapir3DistanceFunction(), pivots);
+            List<Sketch> sketches = new ArrayList<>();
+            for (DataObject object : objects.subList(0, count)) {
+                sketches.add(sketcher.transform(object));
             }
+            List<Sketch> batched = sketcher.createInvertedSketches(objects.subList(0, count).iterator());
+            assertEquals(count, sketcher.getSampleObjectNumber());
+            assertEquals(10, batched.size());
+            assertSameInvertedSketches(ObjectToSketchTransformator.tranformSketchesToInvertedSketches(sketches), batched, count);
         }
     }
 
@@ -199,4 +263,29 @@
         // Map.of gives an immutable map; the record's vec is a list of two floats.
         return new RecordImpl(Map.of("_id", id, "vec", List.of(random.nextFloat(), random.nextFloat())));
     }
+
+    /**
+     * Five random two-dimensional pivots p0 to p4, drawn from the given random in order.
+     */
+    private static DataObject[] randomPivots(Random random) {
+        DataObject[] pivots = new DataObject[5];
+        for (int i = 0; i < pivots.length; i++) {
+            pivots[i] = point("p" + i, random);
+        }
+        return pivots;
+    }
+
+    /**
+     * Compares two lists of inverted sketches bit column by bit column over the first count
+     * objects.
+     */
+    private static void assertSameInvertedSketches(List<Sketch> plain, List<Sketch> batched, int count) {
+        assertEquals(plain.size(), batched.size());
+        for (int k = 0; k < plain.size(); k++) {
+            assertEquals(plain.get(k).getCardinality(), batched.get(k).getCardinality(), "bit " + k);
+            for (int j = 0; j < count; j++) {
+                assertEquals(plain.get(k).getBitValue(j), batched.get(k).getBitValue(j), "bit " + k + ", object " + j);
+            }
+        }
+    }
 }
